This binding holds either the appointment details dialog or the about screen, and the only hint of which one a given object holds is the `variant` number the caller passed in. Nothing checks that number against the constructor used. Code that receives a binding therefore has no reliable way to know which fields hold views and which are null.

I would like the binding to say for itself which layout it holds, based on how it was built. The two known variant values should have names instead of bare numbers. It should also be possible to ask whether the stored variant matches the layout.

Today the class has two constructors. One fills the details-dialog fields: `firstActionButton`, `closeImage`, `cityText`, `nameText`, `timeText`, `statusText` and `extraText`. The other fills the about-screen fields: `coordinator`, `drawerLayout`, `imageView`, `contentLayout`, `toolbar`, `versionText` and `contentText`. Each constructor sets the other layout's fields to null. Both store whatever `int variant` they are given. The comment on `variant` already says it is checked by neither constructor. It names the layout only if callers pass a matching value.

The weakness is this. Code holding a binding can only guess which half is live, either by comparing `variant` to a literal or by null-checking some field. The literals 10 and 1 appear only in the class comment and at the call sites. Nothing ties them to the constructors. A binding built with the about constructor but given 10 still looks like a details binding to anyone testing `variant == 10`. Reading `firstActionButton` from it then gives null.

The fix rests on the one fact the object knows for certain: which constructor ran. I store that in a private final boolean, `about`. The first constructor sets it to false and the second sets it to true. From it I derive `isDetails()` and `isAbout()`. These never depend on the caller's number, so they always agree with which fields are null.

I considered deriving the layout from the fields instead, for example treating `toolbar != null` as the about screen. I rejected that. A caller may legitimately pass null for a view, and the answer would then flip. The constructor is the only signal that cannot be wrong.

I considered making the constructors reject a mismatched `variant`, but rejected that too. It would change behaviour for callers that pass something today and expect it to be stored as given. The existing comment says exactly that it is stored unchecked. So I keep storing it and add `hasExpectedVariant()`, which returns whether `variant` equals the value belonging to the layout. For the two values I add `VARIANT_DETAILS = 10` and `VARIANT_ABOUT = 1` as public constants. The class comment already ties them to the details dialog and the about screen. Callers can then stop writing bare numbers, though nothing forces them to. I extend the `variant` comment to point at the new methods. The part about it being unchecked stays true.

Callers keep working unchanged. `ListingDetailFragment` builds with the details constructor and passes 10. `AboutMeActivity` builds with the about constructor and reads `title`, `version`, `contentLayout` and `toolbar`, none of which change. No field, constructor signature or `getRoot()` behaviour changes. The new field is private, so nothing outside depends on it.

Two examples. First, the details constructor with 10, as the fragment does. Today a caller can only compare `variant` and get 10. With the new lines, `isDetails()` is true, `isAbout()` is false and `hasExpectedVariant()` is true, since 10 equals `VARIANT_DETAILS`. Second, the about constructor with 10 passed by mistake. Today `variant` reads 10 and a check against 10 misleads the caller into reading `firstActionButton`, which is null. With the new lines, `isAbout()` is true and `hasExpectedVariant()` is false, because `about` selects `VARIANT_ABOUT`, which is 1. The about screen probably passes 1, which would give true, but its argument still has to be checked.

A test should cover four cases. Each constructor should report its own layout whatever `variant` it receives, including unusual values such as 0 or negative numbers. `hasExpectedVariant()` should be true only for 10 with the details constructor and 1 with the about constructor. The constants should keep the values 10 and 1. Finally, a binding whose `isDetails()` is true should have all about-only fields null, and the reverse for the about screen.

@@ -33,10 +33,25 @@
     public final TextView statusText;
     public final TextView extraText;
     /**
+     * Variant value the appointment details dialog passes.
+     */
+    public static final int VARIANT_DETAILS = 10;
+    /**
+     * Variant value the about screen passes.
+     */
+    public static final int VARIANT_ABOUT = 1;
+
+    /**
      * Stored as given and checked by neither constructor, so it names the layout only if callers
-     * pass a value that matches the constructor they use.
+     * pass a value that matches the constructor they use; {@link #hasExpectedVariant()} tells
+     * whether it does, and {@link #isDetails()} and {@link #isAbout()} name the layout by the
+     * constructor instead.
      */
     public final int variant;
+    /**
+     * True when the about screen constructor built this binding, false for the details dialog.
+     */
+    private final boolean about;
     public final CoordinatorLayout coordinator;
     public final DrawerLayout drawerLayout;
     public final ImageView imageView;
@@ -64,6 +79,7 @@
         this.statusText = statusText;
         this.extraText = extraText;
         this.variant = variant;
+        this.about = false;
         // Fields that belong only to the about screen stay null here, so reading them from a
         // details binding gives null, not a view.
         this.coordinator = null;
@@ -96,6 +112,7 @@
         this.versionText = versionText;
         this.contentText = contentText;
         this.variant = variant;
+        this.about = true;
         // Details-only fields are null for the about screen, so firstActionButton and closeImage
         // cannot take listeners on this variant.
         this.firstActionButton = null;
@@ -116,4 +133,28 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Whether this binding holds the appointment details dialog, judged by the constructor used
+     * and not by variant, so the details-only fields are the ones that hold views.
+     */
+    public boolean isDetails() {
+        return !about;
+    }
+
+    /**
+     * Whether this binding holds the about screen, judged by the constructor used and not by
+     * variant, so the about-only fields are the ones that hold views.
+     */
+    public boolean isAbout() {
+        return about;
+    }
+
+    /**
+     * Whether variant is the value that belongs to the layout this binding holds:
+     * VARIANT_ABOUT for the about screen and VARIANT_DETAILS for the details dialog.
+     */
+    public boolean hasExpectedVariant() {
+        return variant == (about ? VARIANT_ABOUT : VARIANT_DETAILS);
+    }
 }
